Properties of type long or double (and Long or Double) do not get the text handling that int, boolean and the other known types get. Edit fields for them should convert typed text, give no value for text that does not parse, and show the current value again.

getEditor returns the private TextEditor only when the property type is one of textTypes. It maps the primitives boolean and int to their wrappers first. Every other type goes to PropertyEditorManager.findEditor. That covers long, Long, double and Double. Whatever the platform returns for those, if it returns anything, probably does not keep TextEditor's contract that text which fails to convert gives a null value. The usual platform number editors throw from setAsText instead. The commit listener in createEditField relies on that null: it keeps the old value and resets the field. An exception would leave the field and the property out of step. If no editor is found, textOf shows "" and commit does nothing, so the field is dead.

The fix follows the pattern the class already uses for int. I add Long.class and Double.class to textTypes. I map long and double to their wrappers next to the existing boolean and int mappings. In setAsText I parse with Long.valueOf and Double.valueOf on the trimmed text, like the Integer branch. Registering editors globally with PropertyEditorManager would reach outside these widgets and change behaviour for unrelated code, so I keep the conversion local.

The existing catch of RuntimeException already turns NumberFormatException into null, so bad text needs no new handling. getAsText falls through to toString. Double.toString gives text such as "2.5" or "1.0E10", and Double.valueOf reads both back, so the text shown still parses. Double.valueOf also accepts "NaN" and "Infinity", which I leave as valid. A comma decimal such as "1,5" throws and becomes null. Results for String, Boolean, Integer and the other types stay as they are, and so does the Integer "port" field.

Take a long property holding 5000000000 with "abc" typed into its field. Today the outcome depends on the platform editor, probably an exception from commit. With the change, the value stays 5000000000 and the field shows "5000000000" again. For a double property, typing " 2.5 " sets 2.5 and the field shows "2.5". A test should pin both, plus a null result for "1,5".

@@ -86,6 +86,9 @@
                 else if (text == null) v = null;
                 else if (type == Boolean.class) v = "true".equalsIgnoreCase(text.trim()) ? Boolean.TRUE : "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
                 else if (type == Integer.class) v = Integer.valueOf(text.trim());
+                else if (type == Long.class) v = Long.valueOf(text.trim());
+                // Double text is read as Double.valueOf reads it, so "1,5" throws and gives null.
+                else if (type == Double.class) v = Double.valueOf(text.trim());
                 else if (type == File.class) v = new File(text);
                 else if (type == Point.class) v = Resources.getPoint(text, null);
                 else if (type == Rectangle.class) v = Resources.getRectangle(text, null);
@@ -114,7 +117,7 @@
      * subclasses are not matched.
      */
     private static final Class[] textTypes = {
-        String.class, Boolean.class, Integer.class, URL.class, File.class,
+        String.class, Boolean.class, Integer.class, Long.class, Double.class, URL.class, File.class,
         Point.class, Dimension.class, Rectangle.class
     };
 
@@ -133,6 +136,8 @@
         // Primitive property types map to their wrappers so they are handled by TextEditor.
         if (type == boolean.class) type = Boolean.class;
         if (type == int.class) type = Integer.class;
+        if (type == long.class) type = Long.class;
+        if (type == double.class) type = Double.class;
         if (type == null) return null;
 
         for (int i = 0; i < textTypes.length; i++)
